When a reply to a feedback task goes through, the reply screen closes and tells the screen that opened it only that the result was OK. That screen cannot tell from the result which task was answered or what was sent, so it has to remember the task itself or reload everything to bring its list up to date.

A successful reply should hand back the task id, the reply text as sent and the number of attached photos. Failed replies should behave as they do now, and screens that check only the result code must keep working.

On success the observer's onNext shows the success toast, calls setResult with Activity.RESULT_OK and nothing else, and finishes the Activity. The one-argument form of setResult carries no data, so whoever started the screen for a result gets a null Intent in its result callback. At that moment the view model has everything a list would want: the task id came in as a parameter, the text has been checked, and the photo list has been prepared. All of it is dropped when the screen closes.

The natural fix is to use the two-argument setResult and pass an Intent with three extras: the task id, the reply text and the photo count. This is the platform's own way to return a small result, and it fits the flow that already exists, because the view model already casts context to Activity and sets the result itself. ReplyFeedbackActivity calls onSubmitClick(this, taskId), so the id is there on every submit and neither that call nor the method's signature has to change.

I could have onNext pass its string on as well, since it is right there. I decide against it. All these lines show is that a null value means failure; what a non-null value holds depends on the request class and would have to be checked there. Publishing it would tie other screens to a server detail. The three values I return are ones this screen knows for itself.

Another option is a callback or a shared observable that announces finished replies. That would need registration and cleanup in other classes, and it would duplicate what the activity result already does for a screen that waits for this one. Saving the last reply somewhere has the same drawback, plus the question of when to clear it. An Intent lives exactly as long as it is needed.

The moment at which the values are gathered matters. I build the Intent in onSubmitClick right after the picker entry is removed from the copied list, before the dialog and the request. At that point the copy holds only real photos, so its size is the right count. Taking the size later, inside the observer, would rely on the request leaving that list alone, which is probably so but not something this method should depend on. Building it early also means that the result describes what was submitted, even if the bound text changes while the upload runs. The local is final, so the anonymous observer can use it in the same way as it uses context.

Take a submit for task "T100" with the text "  已处理  " and two photos behind the picker. The copied list has three entries and drops to two after remove(0). With the present lines the opening screen receives RESULT_OK and a null Intent, whatever was typed. With the new lines it receives RESULT_OK and an Intent where reply_task_id is "T100", reply_text is "已处理" and reply_photo_count is 2. The text comes back without its outer spaces because it is the trimmed string that goes into the request, not the raw field.

If the user attaches nothing, the bound list holds only the picker and the copy is empty after the removal, so the count is 0. The extra is still written in that case. A receiver that reads it with a default of -1 can then tell "no photos" from "no count given". A null task id is passed through as it is: putExtra accepts a null String and getStringExtra gives null back, so the new code adds no failure of its own there.

On the failure side, a null value in onNext still only shows the failure toast. The Intent has been built by then, but it is never handed to the Activity, so it has no effect. Each submit builds its own Intent, so a retry with corrected text returns the corrected text and not the first attempt. Receivers that compare only the result code see the same RESULT_OK as today. The one difference is that the data argument is no longer null, which would matter only to a receiver that treats null data as meaningful, and that seems unlikely.

The keys have to be shared with whoever reads the result, so they become public constants on the view model, each with a comment on what it holds. The assembly goes into a small private static helper, which keeps onSubmitClick readable and keeps the three keys together. The Javadoc of onSubmitClick should also say what a successful reply returns, since that is now part of its contract. The size of the Intent is no worry: it carries typed text and a number, not the photos or their paths.

A test should drive onSubmitClick with an Activity and a request that emits a non-null string, then check the result code and all three extras, using text with outer spaces and a list of the picker plus two photos. A second case with only the picker should expect 0. A third should emit null and check that no result is set and the Activity is not finishing. It is also worth asserting that the bound list still has its picker entry afterwards, because the count must come from the copy.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -49,6 +50,21 @@
 public class ReplyFeedbackViewMoudel extends BaseViewModel {
 
     /**
+     * Result extra (String): id of the feedback task that was answered, as passed to
+     * onSubmitClick.
+     */
+    public static final String EXTRA_REPLY_TASK_ID = "reply_task_id";
+    /**
+     * Result extra (String): the reply text as it was sent, without leading or trailing spaces.
+     */
+    public static final String EXTRA_REPLY_TEXT = "reply_text";
+    /**
+     * Result extra (int): number of photos sent with the reply, not counting the picker entry; 0
+     * when the reply has no photos.
+     */
+    public static final String EXTRA_REPLY_PHOTO_COUNT = "reply_photo_count";
+
+    /**
      * Two-way bound reply text; onSubmitClick trims it and the counter reads its length.
      */
     public TextObservableField content = new TextObservableField("");
@@ -88,6 +104,10 @@
     /**
      * context must be an Activity, since a successful reply casts it to finish the screen. The
      * question label is the two localized strings joined with no separator.
+     * <p>
+     * On a successful reply the Activity finishes with RESULT_OK and an Intent that carries
+     * EXTRA_REPLY_TASK_ID, EXTRA_REPLY_TEXT and EXTRA_REPLY_PHOTO_COUNT, so the screen that opened
+     * it can update the answered task. A failed reply sets no result.
      */
     public void onSubmitClick(final Context context, String taskId) {
         String firstFeedClassifyName = context.getString(R.string.mine_mix_together);
@@ -110,6 +130,9 @@
         // Index 0 holds the picker entry and is dropped before sending. photoPathBeanList is a
         // copy of observableList, so the bound list keeps that entry.
         photoPathBeanList.remove(0);
+        // Built before the request goes out, so the result describes what was submitted even if
+        // the bound fields change during the upload. It is handed over only on success.
+        final Intent replyResult = buildReplyResult(taskId, desc, photoPathBeanList.size());
         // The dialog is created lazily with the first context passed in and kept for later
         // submits.
         if (dialog == null) {
@@ -148,11 +171,27 @@
                             ToastUtil.showShort(com.elmelix.util.toast.R.string.toast_text_upload_fail);
                         } else {
                             ToastUtil.showShort(com.elmelix.util.toast.R.string.toast_text_upload_success);
-                            ((Activity) context).setResult(Activity.RESULT_OK);
+                            ((Activity) context).setResult(Activity.RESULT_OK, replyResult);
                             ((Activity) context).finish();
                         }
                     }
                 });
+    }
+
+    /**
+     * Packs the data that a successful reply returns to the screen that opened this one.
+     *
+     * @param taskId     id of the answered feedback task
+     * @param replyText  trimmed reply text, the same string the request receives
+     * @param photoCount number of photos without the picker entry
+     */
+    private static Intent buildReplyResult(String taskId, String replyText, int photoCount) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REPLY_TASK_ID, taskId);
+        result.putExtra(EXTRA_REPLY_TEXT, replyText);
+        // Written even when it is 0, so the receiver can tell "no photos" from a missing count.
+        result.putExtra(EXTRA_REPLY_PHOTO_COUNT, photoCount);
+        return result;
     }
 
     private void dimissDialog() {
